On the business profile edit form, whatever the user has typed is replaced each time the view model delivers a value for that field. Someone halfway through changing a phone number or address can lose it without warning. Fields the user has changed should keep their text when a value arrives, while untouched fields should still fill in and follow new values.

Each of the five subscriptions passes its emission straight to setText, without looking at what the field holds. That is right for the first value, when the form is empty, but any later emission wins over the user's typing. The neighbouring comment says the view can outlive a stop and start, so if these streams replay their latest value to a new subscriber, which is probable but still has to be checked in the view model, merely leaving the app and coming back is enough to lose an edit.

What is missing is a way to tell a field the user has changed from one that still shows what the form put there. I can get that by remembering, per field id, the text last filled in. If the field still equals that text, or is empty and was never filled, the new value may go in; otherwise the user has changed it and it stays. Taking only the first emission of each stream would be shorter, but an untouched field would then miss a fresher value arriving after a cached one. A text watcher would also have to distinguish our own setText from typing, which comparison avoids.

Take the phone number. The stream gives "021234567", the user changes it to "029999999", and "021234567" arrives again. Today the field goes back to "021234567". With the comparison, the current text matches neither the incoming value nor the remembered one, so "029999999" stays. If the user has touched nothing and "025555555" arrives, the field still equals the remembered "021234567" and changes to "025555555", just as it does today.

Some cases need care. A field the user has deliberately emptied differs from its remembered text, so it stays empty. When the incoming value already equals the field, I skip setText, which also leaves the cursor alone, but still remember the value so that the field counts as untouched again. I remember what the field holds after filling rather than the raw value, because an input filter could shorten it and make an untouched field look edited. The memory lives in the fragment, so a recreated instance starts without it: restored non-empty text is then kept even against a newer value, while a field emptied before recreation is filled again. I accept that limit here.

All five fields go through the same rule, including website_url and line_id, since an overwritten optional field is just as much a loss. ServiceInfoEditActivity constructs the fragment with no arguments, and that still works. Tests should pin down the first fill, a second value reaching an untouched field, a second value leaving an edited field alone, a cleared field staying empty, and a field following new values again once the stream has delivered exactly what the user typed.

@@ -34,6 +34,12 @@
      */
     private lateinit var arrayOfTextAndContainer: Array<Pair<EditText, TextInputLayout>>
 
+    /**
+     * The text last filled into each field from the view model, by view id. Kept across stop and
+     * start, so a field that differs from its entry is known to have been edited by the user.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_edit_service_info_profile, container, false)
     }
@@ -53,13 +59,13 @@
         // outlive a stop and start.
         arrayOfTextAndContainer.forEach { pair -> pair.second.isErrorEnabled = false }
 
-        // Each emission replaces whatever the field holds, so a later emission overwrites text the
-        // user has typed.
-        subscription.add(viewModel.businessName().subscribe({ text -> requireView().findViewById<TextInputEditText>(R.id.business_name).setText(text) }))
-        subscription.add(viewModel.phoneNumber().subscribe({ text -> requireView().findViewById<TextInputEditText>(R.id.phone_number).setText(text) }))
-        subscription.add(viewModel.address().subscribe({ text -> requireView().findViewById<TextInputEditText>(R.id.address).setText(text) }))
-        subscription.add(viewModel.website_url().subscribe({ text -> requireView().findViewById<EditText>(R.id.website_url).setText(text) }))
-        subscription.add(viewModel.line_id().subscribe({ text -> requireView().findViewById<EditText>(R.id.line_id).setText(text) }))
+        // An emission only reaches a field the user has not changed, so typed text survives later
+        // emissions.
+        subscription.add(viewModel.businessName().subscribe({ text -> fillUnlessEdited(R.id.business_name, text) }))
+        subscription.add(viewModel.phoneNumber().subscribe({ text -> fillUnlessEdited(R.id.phone_number, text) }))
+        subscription.add(viewModel.address().subscribe({ text -> fillUnlessEdited(R.id.address, text) }))
+        subscription.add(viewModel.website_url().subscribe({ text -> fillUnlessEdited(R.id.website_url, text) }))
+        subscription.add(viewModel.line_id().subscribe({ text -> fillUnlessEdited(R.id.line_id, text) }))
 
         // Only a true value closes the activity; false is ignored and the form stays open.
         subscription.add(viewModel.finishEvent().subscribe({ success -> if (success) activity?.finish() }))
@@ -89,6 +95,19 @@
         }
     }
 
+    // Puts text into the field unless the user has changed the field since it was last filled
+    private fun fillUnlessEdited(fieldId: Int, text: CharSequence) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val current = field.text.toString()
+        if (current != text.toString()) {
+            // A field that was never filled counts as unedited only while it is empty.
+            if (current != filledTexts[fieldId].orEmpty()) return
+            field.setText(text)
+        }
+        // Read back from the field, because an input filter may have altered the text.
+        filledTexts[fieldId] = field.text.toString()
+    }
+
     // Business name, address and phone number are required
     private fun isValid(): Boolean {
         // isNullOrBlank counts text that is only whitespace as missing, so a field containing just
